Every successful refresh of the latest statuses appends the downloaded items to whatever `statusList` already holds, usually the rows loaded from the local cache. The table is then cleared and refilled with that combined list, so duplicates pile up in both the screen and the database on every refresh.

A refresh with items should replace the shown and stored statuses with exactly what the server returned. If an item fails to convert, the list should stay as it was, not half-filled. An empty reply should still keep the cached rows, and the adapter should still be refreshed.

Today the success path walks the body and turns each `LatestStatusModelItem` into a `StatusModel` of its title and category name. Each one is added straight to `fragment.statusList`. If the body is non-empty, the table "Latest_status_tbl" is cleared and `dbHelper.insertStatusList` is handed that same `statusList`. The adapter then gets the list. The comment even says the new entries go after whatever `statusList` already holds. That is the root of the problem: nothing ever removes the old entries, and the table is rewritten from the grown list instead of from the reply.

Here is an example. Suppose `statusList` holds two cached rows, A and B, which is probably what the fragment loads from the database before the request goes out. The server answers with A' and B'. The current lines leave `statusList` as A, B, A', B'. The table is cleared and gets all four rows, and the adapter shows four. On the next launch the cache yields four rows, the next reply appends two more, and the table grows to six. It keeps growing with every successful refresh. With the new lines, the same input leaves `statusList` as A', B', the table holds those two rows, and the adapter shows two.

The second weakness is in the same loop. Because each entry is appended as soon as it is built, an exception from `getStatusCategory()` or `getCategory()` partway through leaves some fresh entries behind in `statusList`. The catch block shows the toast, but the list now mixes cached and half-converted data. The catch comment even admits this. Building the converted entries into a local `ArrayList` first fixes both problems in one go. Conversion either finishes completely or throws before `statusList` is touched, and once it finishes I can replace the list's contents in one step.

I replace the contents with `clear()` and `addAll()` rather than assigning a new list to `fragment.statusList`. The fragment probably shares that instance elsewhere, for example with the adapter or with its own cache load. Mutating it in place keeps every holder pointing at the same object, and it needs no change to how the field is declared. It also keeps the existing null handling: when `statusList` is null, nothing is added, the table is still cleared as before, nothing is inserted, and the adapter is not updated. That matches the present behaviour for a null list.

The empty-body case must not change. A reply with no items appends nothing today, leaves the table alone, and still calls `updateList` with the cached list. In the new lines the replacement and the table rewrite sit under `!freshList.isEmpty()`. After a completed loop that is the same condition as `latestStatusModel.size() > 0`. The adapter call stays outside that block, so an empty reply still refreshes the adapter with the cached rows.

Exceptions from the database helper or the adapter still land in the same catch and show the same toast. The difference is timing. By then `statusList` already holds the fresh entries, because the replacement happens before the table is cleared. That seems right, since the reply itself was valid and only caching or display failed. I will reword the catch comment to say exactly this, and update the header comment, which currently says entries are appended. The failure path, the single retry through `LatestStatusRefreshCallback`, and the loading handling stay untouched. `LatestStatusRefreshCallback` probably has the same append pattern, but that is a separate class and still has to be checked on its own.

No caller notices a signature change. The fragment still constructs the callback with itself, and `statusList`, `dbHelper` and `getStatusAdapter()` are used as before. What a caller does notice is that after a non-empty reply, `statusList` and the stored table contain only the reply's items.

A test should pin down three things. With a prefilled `statusList` of two and a reply of two, the list ends with exactly the two reply items, and `insertStatusList` receives those two. With an empty reply, the cached rows stay, the table is not cleared, and `updateList` is still called. With a reply whose second item has a null category, the toast appears and `statusList` keeps its original contents.

@@ -2,8 +2,8 @@
  * Handles the first request for latest statuses. An unsuccessful HTTP status or a transport
  * failure triggers exactly one more request handled by LatestStatusRefreshCallback, and the
  * retries stop there because that callback enqueues nothing. A successful, non-null body is turned
- * into StatusModel entries appended to fragment.statusList. The stored table is replaced when the
- * body has items, and the adapter receives the list.
+ * into StatusModel entries that replace the contents of fragment.statusList when the body has
+ * items. The stored table is then replaced with those entries, and the adapter receives the list.
  */
 package app.preview;
 
@@ -48,31 +48,36 @@
             if (response.isSuccessful()) {
                 LatestStatusModel latestStatusModel = response.body();
                 if (latestStatusModel != null) {
-                    // Each item becomes a StatusModel of its title and its category's name,
-                    // appended after whatever statusList already holds.
+                    // Each item becomes a StatusModel of its title and its category's name. The
+                    // entries are collected first so a failing item leaves statusList untouched.
+                    ArrayList<StatusModel> freshList = new ArrayList<>();
                     for (LatestStatusModelItem data : latestStatusModel) {
                         StatusModel statusStringModel = new StatusModel(data.getTitle(), data.getStatusCategory().getCategory());
-                        ArrayList<StatusModel> statusList = fragment.statusList;
-                        if (statusList != null) statusList.add(statusStringModel);
+                        freshList.add(statusStringModel);
                     }
-                    // Only a non-empty body clears the table, which is then refilled with the full
-                    // statusList; an empty body keeps the cached rows.
-                    if (latestStatusModel.size() > 0) {
+                    // Only a non-empty body replaces what statusList holds and clears the table,
+                    // which is then refilled with the fresh entries; an empty body keeps the
+                    // cached rows.
+                    ArrayList<StatusModel> statusList = fragment.statusList;
+                    if (!freshList.isEmpty()) {
+                        if (statusList != null) {
+                            statusList.clear();
+                            statusList.addAll(freshList);
+                        }
                         StatusDatabaseHelper dbHelper = fragment.dbHelper;
                         if (dbHelper != null) dbHelper.clearTable(fragment.getContext(), "Latest_status_tbl");
-                        ArrayList<StatusModel> latestList = fragment.statusList;
-                        if (latestList != null) {
-                            if (dbHelper != null) dbHelper.insertStatusList(latestList);
+                        if (statusList != null) {
+                            if (dbHelper != null) dbHelper.insertStatusList(statusList);
                         }
                     }
-                    ArrayList<StatusModel> list = fragment.statusList;
                     // The adapter is refreshed even for an empty body.
-                    if (list != null) fragment.getStatusAdapter().updateList(list);
+                    if (statusList != null) fragment.getStatusAdapter().updateList(statusList);
                 }
             }
         } catch (Exception e) {
-            // An exception while converting, caching or updating shows a toast; entries appended
-            // before it stay in statusList.
+            // An exception while converting, caching or updating shows a toast. A conversion
+            // failure leaves statusList as it was; a caching or updating failure happens after
+            // statusList already holds the fresh entries.
             Toast.makeText(fragment.requireContext(), "Fail to retrieve data, try again", Toast.LENGTH_SHORT).show();
         }
     }
